The presenter contract documents which view callbacks answer only one of its three row-based requests, and misspells that parameter as "posotion". Callers of sendMediaListCommand and requestEncryptUrl must guess from names which callbacks return their row. Each request and its callbacks should be paired explicitly.

The header comment promises that the three requests that take a position get it back in each of their view callbacks. It never says which callbacks belong to which request. Only sendControlCommand has a doc comment naming showControlError and onControlResult, and that comment and the parameter both spell the argument "posotion". sendMediaListCommand and requestEncryptUrl have no comment at all. Nothing on showPlayUrl, showEncryptUrlError or showControlError ties them to a request. A view author wiring up row updates has to infer the pairing from the names. The existing note on onCommandSuccess, which says position and playFlag echo the values "the command" was sent with, is the only hint that the command pair belongs to sendMediaListCommand.

I want to fix the contract where it is read, on both sides. The model methods should state where their position goes. The otherwise undocumented view callbacks should state which request they answer. I considered a single table in the header comment. I prefer per-method docs because the existing comment on sendControlCommand already sets that style, and IDE hovers show it at each call site.

Renaming "posotion" to "position" in the interface is safe. Parameter names are not part of a Java method's signature. The presenter's own sendControlCommand keeps its "posotion" parameter and still implements the method, and no call site changes. The pairing I write down follows the callback names: the command pair goes with sendMediaListCommand, showPlayUrl and showEncryptUrlError go with requestEncryptUrl, and showControlError and onControlResult go with sendControlCommand. The presenter is probably wired this way, but that still has to be checked against its subscriptions before merging.

For example, a caller today passing row 3 to requestEncryptUrl can only guess that the 3 comes back through showPlayUrl or showEncryptUrlError. With the docs in place, the contract states it. A test against the presenter should pin this down: requestEncryptUrl with position 3 reaches showPlayUrl or showEncryptUrlError with 3. sendMediaListCommand with position 2 and a given playFlag reaches onCommandSuccess or showCommandError with 2 and that same flag.

@@ -55,10 +55,19 @@
 
         void showCommandError(String msg, int position, String playFlag);
 
+        /**
+         * Answers requestEncryptUrl; position echoes the row the request was sent for.
+         */
         void showPlayUrl(String url, int position);
 
+        /**
+         * Failure counterpart of onControlResult for sendControlCommand.
+         */
         void showControlError(String msg, int position);
 
+        /**
+         * Failure counterpart of showPlayUrl for requestEncryptUrl.
+         */
         void showEncryptUrlError(String msg, int position);
 
         void onControlResult(VideoMediaControlResultInfo info, int position);
@@ -69,14 +78,22 @@
 
         Disposable requestDownloadUrls(String merchantId, String username, String dtoken, String carId);
 
+        /**
+         * position is the list row the command belongs to and is passed back unchanged to
+         * onCommandSuccess or showCommandError.
+         */
         Disposable sendMediaListCommand(RequestSendMediaListCmdEntity listCmdEntity, int position);
 
+        /**
+         * position is the list row the file belongs to and is passed back unchanged to
+         * showPlayUrl or showEncryptUrlError.
+         */
         Disposable requestEncryptUrl(String fileName, String user, int position);
 
         /**
-         * posotion is the list row the command belongs to and is passed back unchanged to
+         * position is the list row the command belongs to and is passed back unchanged to
          * showControlError or onControlResult.
          */
-        Disposable sendControlCommand(RequestSetVideoMeidaControlEntity entity, int posotion);
+        Disposable sendControlCommand(RequestSetVideoMeidaControlEntity entity, int position);
     }
 }
